On the loyalty history screen, a date range picked with the clock button only affects the tab that is open at that moment. Moving from all to earned or spent history shows those tabs without the chosen dates, so the same screen mixes filtered and unfiltered lists and the user has to pick the range again on each tab. A chosen range should hold for all three tabs: the open one reloads at once as it does today, and each other tab shows the same range when the user goes to it, without reloading again on every later visit.

The range the user picks arrives in onSelect as two strings, fromDate and toDate. The present code dismisses the dialog, asks the pager adapter for the page at the current index, and calls loadHistory on that one fragment. The strings are parameters of the callback and nothing stores them, so once onSelect returns the screen no longer knows that a range was chosen.

The other half of the gap is onPageSelected. When the user changes tab it only points currentFragment at the fragment for the new index. No load follows, and none could carry the range, because the range is gone by then. The pages also do not load afresh when selected: the comment beside setOffscreenPageLimit(2) says every page stays alive and runs its own first load up front. So the earned and spent tabs keep whatever that first load gave them.

An example makes it concrete. Suppose the user is on index 0 and picks a range that arrives as "01/05/2024" and "31/05/2024"; the exact text depends on the dialog, but any pair behaves alike. Today index 0 gets loadHistory with those two values. The user then moves to index 1, currentFragment changes, and no loadHistory call is made, so the list for category "1" ignores May. Index 2 behaves the same way.

The simplest cure would be to loop over all three pages inside onSelect and reload each one, which the offscreen limit makes possible. I decide against that. Each loadHistory probably means a request to the server, and a user who only looks at one tab would set off three of them for every range. It would also start work for lists that are not on screen.

Reloading in onPageSelected every time is the opposite extreme. It needs less state, but flicking between two tabs would fetch the same range over and over, and the list would probably lose its scroll position on each visit. What I want is one load per tab per chosen range, which means remembering the range and also which tabs have not received it yet.

So the fragment keeps the two date strings and one boolean per tab. Choosing a range stores the strings, marks every tab as stale, and then loads the tab at the pager's current item, which clears that tab's mark. Selecting a tab runs the same load step, and that step returns immediately when the mark is not set. Because the flag decides, rather than a null check on the dates, the code assumes nothing about which values the dialog may pass.

With the same example, picking May on index 0 marks all three tabs, loads index 0 and leaves the marks at false, true, true. Moving to index 1 calls loadHistory with "01/05/2024" and "31/05/2024" and leaves false, false, true. Going back to index 0 does nothing more than it does today. If the user now picks June while on index 0, all three are marked again, index 0 loads June at once, and index 1 gets June on its next visit even though it already had May.

Finding the right page object deserves care. The present onSelect deliberately uses instantiateItem between startUpdate and finishUpdate instead of trusting currentFragment, while onPageSelected uses getItem. The two can probably differ after the system restores child fragments, since the adapter may then hand back a restored instance and not the freshly built one. A delayed load has the same need as the immediate one, so I move that lookup into a small method and let both paths go through it. If the page is not a HistoryListFragment, currentFragment is used as the fallback, exactly as now.

Timing inside onPageSelected is the other point to think through. ViewPager can report a selection while it restores its position, before it has populated its pages, and asking the adapter for a page then would be premature. The stale check comes before the lookup, so with no range chosen the adapter is never asked to instantiate a page from that callback. In the ordinary case the pager has already populated around the new item when it reports the selection, so the lookup returns the page that already exists.

When the view is built again, setupTabs creates a new adapter, and the pages probably run their own first loads again. Carrying an old range over at that point would be a separate feature, so I create a fresh array of flags there, sized from the adapter's count. All entries start false, which means nothing is applied until the user picks a range. The stored strings may linger, but they are only read for a tab whose flag is set, and flags are only set right after the strings are replaced.

I leave out a way to clear the range, because that would need a choice in the dialog and knowledge of what loadHistory expects for no dates. One thing still has to be checked in HistoryListFragment: whether a quick range choice can overlap the tab's first load and be overwritten by a late answer. That risk exists today for the open tab, and this change does not widen it much, since other tabs load later, on selection. For callers nothing changes: TabSelfCareActivity obtains the screen through newInstance with no arguments, and that stays as it is.

A test should pin down the number and arguments of loadHistory calls per page. Switching tabs before any range is chosen must make none. Choosing a range on index 0 must call only that page, the first visit to index 1 and to index 2 must each call theirs once with the same two strings, and a second visit must add no call. Choosing another range on index 1 must make index 0 reload with the new dates when it is next selected. The opening comment of the class says the range goes to the selected tab alone, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Hosts three HistoryListFragment tabs in a ViewPager linked to a TabLayout: all, earned and
  * spent, with categories "", "1" and "2". currentFragment follows the selected tab through the
- * page-change listener. The clock button opens LoyaltyHistoryDialog, and the chosen date range is
- * sent to that tab's loadHistory. onCreateView must find the views before setupTabs and
- * setupListeners use them.
+ * page-change listener. The clock button opens LoyaltyHistoryDialog. The chosen date range goes to
+ * the selected tab's loadHistory at once, and to each other tab's when that tab is next selected.
+ * onCreateView must find the views before setupTabs and setupListeners use them.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.history;
 
@@ -35,6 +35,17 @@
      */
     private HistoryListFragment currentFragment;
 
+    /**
+     * The date range last chosen in the dialog. Only read for tabs marked in staleTabs.
+     */
+    private String selectedFromDate;
+    private String selectedToDate;
+
+    /**
+     * One flag per tab, true while that tab has not yet loaded the chosen date range.
+     */
+    private boolean[] staleTabs;
+
     private void setupListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,20 +61,7 @@
                     @Override
                     public void onSelect(String fromDate, String toDate) {
                         dialog.dismiss();
-                        // Asks the pager adapter for the page object at the current index, wrapped
-                        // in startUpdate and finishUpdate as PagerAdapter calls require. The
-                        // result replaces currentFragment only if it is a HistoryListFragment.
-                        tabAdapter.startUpdate(viewPager);
-                        Object page = tabAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                        tabAdapter.finishUpdate(viewPager);
-                        if (page instanceof HistoryListFragment) {
-                            currentFragment = (HistoryListFragment) page;
-                        }
-                        if(currentFragment != null) {
-                            if(currentFragment instanceof HistoryListFragment) {
-                                currentFragment.loadHistory(fromDate, toDate);
-                            }
-                        }
+                        applyDateRange(fromDate, toDate);
                     }
                 });
                 // The dialog is shown through the child fragment manager with an empty tag.
@@ -90,6 +88,9 @@
         tabAdapter.addPage(HistoryListFragment.newInstance(args, "1"), activity.getString(R.string.sc_earn_history));
         tabAdapter.addPage(HistoryListFragment.newInstance(args, "2"), activity.getString(R.string.sc_spent_history));
 
+        // No date range is chosen yet for these pages, so no tab starts out stale.
+        staleTabs = new boolean[tabAdapter.getCount()];
+
         viewPager.setAdapter(tabAdapter);
         // With three pages, a limit of 2 keeps every page alive next to any selected tab. Each
         // list fragment is therefore created up front and runs its own first load.
@@ -107,6 +108,8 @@
                 // The cast holds because all three pages added above are HistoryListFragment
                 // instances.
                 currentFragment = (HistoryListFragment) tabAdapter.getItem(index);
+                // Brings the tab up to date if a range was chosen while another tab was open.
+                loadRangeIfStale(index);
             }
 
             @Override
@@ -116,6 +119,49 @@
         });
         // Called after setAdapter, so the tabs are built from the three pages already added.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Remembers the range for all tabs and loads it in the selected one. The other tabs load it
+     * when they are next selected.
+     */
+    private void applyDateRange(String fromDate, String toDate) {
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        loadRangeIfStale(viewPager.getCurrentItem());
+    }
+
+    private void loadRangeIfStale(int index) {
+        // Checked first, so the adapter is not asked for a page unless a load is due.
+        if (!staleTabs[index]) {
+            return;
+        }
+        HistoryListFragment page = findPage(index);
+        if (page != null) {
+            currentFragment = page;
+        }
+        if (currentFragment != null) {
+            staleTabs[index] = false;
+            currentFragment.loadHistory(selectedFromDate, selectedToDate);
+        }
+    }
+
+    /**
+     * Asks the pager adapter for the page object at the index, wrapped in startUpdate and
+     * finishUpdate as PagerAdapter calls require. Returns null if it is not a HistoryListFragment.
+     */
+    @Nullable
+    private HistoryListFragment findPage(int index) {
+        tabAdapter.startUpdate(viewPager);
+        Object page = tabAdapter.instantiateItem(viewPager, index);
+        tabAdapter.finishUpdate(viewPager);
+        if (page instanceof HistoryListFragment) {
+            return (HistoryListFragment) page;
+        }
+        return null;
     }
 
     public static LoyaltyHistoryFragment newInstance() {
